A JHA setup response with gaps cannot make the trip through a Parcel. If one of the category lists, or a category's items, is missing or null in the JSON, or if a list contains a null entry, writing the setup crashes. If only a text value such as MeetingTopicId is null, writing succeeds but restoring crashes.

A setup with gaps should survive the round trip. A missing list should come back empty, null entries should be dropped, and missing text should come back as an empty string. Complete setups must keep their present parcel layout and restore exactly as they do now.

The objects in this file are filled in by Gson, and Gson does not honour Kotlin's nullability. When a class has no no-argument constructor, Gson allocates the instance without calling any constructor and then sets the fields it finds in the JSON. A key that is missing, or that is present with the value null, therefore leaves null in a property that Kotlin treats as non-null. Nothing fails at that moment, so the failure is delayed until some code relies on the declared type.

The first code here that relies on it is the write side. The top-level writeToParcel calls templateCategories.size, ppeCategories.size, hazardCategories.size and assessmentCategories.size with no safe call, which compiles only because the properties are non-null types. If the response has no hazard section, hazardCategories is null at runtime and the size call throws a NullPointerException. By then the template and PPE lists are already in the Parcel, but the whole write is lost. JhaCheckboxCategory has the same weakness one level down, where it calls items.size.

Null entries inside a list are a second form of the same problem. Gson keeps a JSON null in an array as a null element, so a list can have the right size and still contain nothing at one position. The present loops call it.writeToParcel on every element, and that call throws on the null one. The count has already been written at that point, so simply skipping the null inside the loop would not be a correct repair: the count would then promise more records than follow it.

Text values fail on the other side. Parcel.writeString accepts null, so a category with a null meetingTopicId is written without complaint. On restoring, readString returns that null, and it is passed straight to a constructor parameter of type String. Kotlin checks non-null parameters on entry to a public constructor, so the restore throws. This case is the more awkward one to diagnose, because the crash appears in createFromParcel, possibly long after the decoding that caused it.

Take a setup whose template and PPE lists are empty, whose hazardCategories is null, and whose assessmentCategories is empty. Today the write puts down 0 and 0 and then throws at hazardCategories.size. With the new code the null list is treated as empty, so the Parcel receives 0, 0, 0, 0. Reading gives four empty lists, and the restored object is safe to use wherever a non-null list is expected.

For the text case, take a JhaTemplateCategory with id "t1", businessUnitId "b1", a null meetingTopicId, name "Trenching" and isActive true. Today all five values are written, and createFromParcel then fails when it passes null as meetingTopicId. With orEmpty() on each readString() call, the restored category has meetingTopicId "" and every other value unchanged. For a non-null string, orEmpty() returns the same string, so complete records are not affected.

I considered declaring the properties nullable, which would describe the decoded data more honestly. It would also push the change onto every caller. The background refresh service, for example, has storeChecklist, which takes a non-null List of JhaCheckboxCategory, and a nullable property would no longer fit there. The defect I want to fix is in the Parcel round trip, so I keep the declared types and make the round trip tolerate what Gson can actually produce.

I also considered giving every constructor parameter a default value. Gson would then find a no-argument constructor, and missing keys would take the defaults. However, Gson still assigns an explicit JSON null over such a default, so the write side would need its own handling anyway. It would also alter what callers see directly after decoding, which is a wider change than this problem needs. A freshly decoded object with gaps therefore still holds its nulls, and only the copy restored from a Parcel is filled in.

The list handling is needed in five places: four times at the top level and once for items. I put it in one file-private extension, writeRecords, whose parameter is List<Parcelable?>?. The nullable parameter type matters. A safe call directly on a property declared non-null would earn a compiler warning and would look like something to clean up, whereas a check on a nullable parameter is an ordinary one. The function replaces a null list with an empty one, removes null entries, and only then writes the count.

Filtering before counting is the detail that keeps the stream aligned. For a PPE list made of category A, null and category B, the present code writes 3, then A, and then throws. The new code writes 2, then A and B, and the reader consumes exactly those two records before it moves on to the hazard count. If the count were taken from the unfiltered list, the reader would treat the hazard count and what follows it as the start of a third category, and everything after that would be garbage.

I add a matching readRecords that reads the count and calls the given creator that many times. Strictly speaking, the present reading loops would accept the new output, because the format has not changed. The header comment already warns that the write and read sides must change together, though, and the count now has a slightly more precise meaning: the number of records that follow, not the size of the decoded list. Keeping the two halves side by side makes that rule visible in one place and replaces five copies of the same loop.

The parcel layout stays the same for a complete setup. Each list is still an Int count followed by its records, in the order template, PPE, hazard, assessment, and the strings and Ints within a record are written as before. I do not use the platform's writeTypedList, because it adds a presence marker before each element and would change the stream for data that already works. I also avoid a special count such as -1 for a missing list: the constructor could not accept a null list on restoring, so the distinction would be lost anyway.

One consequence is worth stating. A setup with gaps is not equal to its restored copy, since null has become an empty list or an empty string and null entries are gone. That cannot be avoided while the types stay non-null, and the present alternative is a crash. A category with an empty id may still be of little use to a caller, but dropping the whole record would also hide its name and items, so I keep it. I leave order and isActive alone, because they are primitives and a missing key already gives 0 and false.

The tests should decode JSON with Gson, not call the constructors, since only decoding can produce these nulls. They should cover a missing category list, a checkbox category with null Items, a list with a null entry between two real ones, and a null string in each of the three record types. In the null-entry case, the following list should contain data, so that the test proves the stream position is right. A complete setup should come back equal to the original, and a check of the raw values in its Parcel should pin the layout.

@@ -5,6 +5,11 @@
  * each child list as an Int count followed by the children, which write themselves. The top-level
  * CREATOR reads the four lists back in the same order they were written, so the write and read
  * sides must change together.
+ *
+ * Gson does not enforce Kotlin's non-null types: a key that is missing or null in the response
+ * leaves null in the decoded property, and a null entry stays in its list. Such gaps must not stop
+ * a setup from going through a Parcel. An absent list is written as an empty one, a null entry is
+ * left out, and absent text is read back as an empty string.
  */
 package com.solbetor.hcssmobile.service.responses
 
@@ -24,26 +29,14 @@
 
     /**
      * The four lists go out in a fixed order: template, PPE, hazard, then assessment.
-     * createFromParcel reads them in that same order. The inner with(list) blocks only add a
-     * receiver; writeInt still resolves to dest, because List has no writeInt.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest){
-        with(templateCategories) {
-            writeInt(templateCategories.size)
-            templateCategories.forEach { it.writeToParcel(dest, flags) }
-        }
-        with(ppeCategories) {
-            writeInt(ppeCategories.size)
-            ppeCategories.forEach { it.writeToParcel(dest, flags) }
-        }
-        with(hazardCategories) {
-            writeInt(hazardCategories.size)
-            hazardCategories.forEach { it.writeToParcel(dest, flags) }
-        }
-        with(assessmentCategories) {
-            writeInt(assessmentCategories.size)
-            assessmentCategories.forEach { it.writeToParcel(dest, flags) }
-        }
+     * createFromParcel reads them in that same order. A list that the response left out still
+     * takes its place in that order, as a count of 0, so the lists after it stay aligned.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
+        writeRecords(templateCategories, flags)
+        writeRecords(ppeCategories, flags)
+        writeRecords(hazardCategories, flags)
+        writeRecords(assessmentCategories, flags)
     }
 
     /**
@@ -76,10 +69,12 @@
             override fun createFromParcel(parcel: Parcel): JhaTemplateCategory {
                 return with(parcel) {
                     JhaTemplateCategory(
-                        id = readString(),
-                        businessUnitId = readString(),
-                        meetingTopicId = readString(),
-                        name = readString(),
+                        // writeString accepts the null that Gson leaves for absent text, but the
+                        // constructor takes only non-null strings.
+                        id = readString().orEmpty(),
+                        businessUnitId = readString().orEmpty(),
+                        meetingTopicId = readString().orEmpty(),
+                        name = readString().orEmpty(),
                         isActive = readInt() != 0
                     )
                 }
@@ -110,26 +105,20 @@
             writeInt(order)
             writeInt(if (isActive) 1 else 0)
             // Three items, for example, are written as 3 followed by three JhaCheckboxItem
-            // records. An empty list is written as just 0.
-            writeInt(items.size)
-            // Inside with(dest), this is the Parcel, so each item appends to the same stream as
-            // its category.
-            items.forEach { it.writeToParcel(this, flags) }
+            // records. An empty or absent list is written as just 0.
+            writeRecords(items, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<JhaCheckboxCategory> {
             override fun createFromParcel(parcel: Parcel): JhaCheckboxCategory = with(parcel) {
                  JhaCheckboxCategory(
-                     id = readString(),
-                     businessUnitId = readString(),
-                     name = readString(),
+                     // Absent text was written as null and becomes an empty string here.
+                     id = readString().orEmpty(),
+                     businessUnitId = readString().orEmpty(),
+                     name = readString().orEmpty(),
                      order = readInt(),
                      isActive = readInt() != 0,
-                     items = MutableList(readInt()) {
-                         // Each call consumes exactly one item record, in the order the items were
-                         // written.
-                         JhaCheckboxItem.createFromParcel(parcel)
-                     }
+                     items = readRecords(JhaCheckboxItem.CREATOR)
                  )
             }
 
@@ -159,8 +148,9 @@
         companion object CREATOR : Parcelable.Creator<JhaCheckboxItem> {
             override fun createFromParcel(parcel: Parcel): JhaCheckboxItem = with(parcel) {
                 JhaCheckboxItem(
-                    id = readString(),
-                    name = readString(),
+                    // Absent text was written as null and becomes an empty string here.
+                    id = readString().orEmpty(),
+                    name = readString().orEmpty(),
                     order = readInt(),
                     isActive = readInt() != 0
                 )
@@ -175,20 +165,10 @@
             // Each list is read into a local before the constructor call, which makes the read
             // order explicit: template, PPE, hazard, then assessment, matching writeToParcel. A
             // count of 0 gives an empty list and moves straight on to the next count.
-            val templateCategories = MutableList(readInt()) {
-                // Inside with(parcel), this is the Parcel. Every nested read therefore advances
-                // the same stream position.
-                JhaTemplateCategory.createFromParcel(this)
-            }
-            val ppeCategories = MutableList(readInt()) {
-                JhaCheckboxCategory.createFromParcel(this)
-            }
-            val hazardCategories = MutableList(readInt()) {
-                JhaCheckboxCategory.createFromParcel(this)
-            }
-            val assessmentCategories = MutableList(readInt()) {
-                JhaCheckboxCategory.createFromParcel(this)
-            }
+            val templateCategories = readRecords(JhaTemplateCategory.CREATOR)
+            val ppeCategories = readRecords(JhaCheckboxCategory.CREATOR)
+            val hazardCategories = readRecords(JhaCheckboxCategory.CREATOR)
+            val assessmentCategories = readRecords(JhaCheckboxCategory.CREATOR)
 
             JhaSetupResponse(
                 templateCategories = templateCategories,
@@ -205,3 +185,24 @@
         override fun newArray(size: Int): Array<JhaSetupResponse?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a child list as an Int count followed by the children, which write themselves.
+ * The parameter is nullable, and so are its entries, because Gson can leave null in either place
+ * whatever the property's declared type says. An absent list is written like an empty one.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable?>?, flags: Int) {
+    // Null entries are removed before counting. The count must equal the number of records that
+    // follow, or the reader would run on into the data written after this list.
+    val present = records.orEmpty().filterNotNull()
+    writeInt(present.size)
+    // Here, this is the Parcel, so each child appends to the same stream as its parent.
+    present.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads back a list written by writeRecords. Each call to the creator consumes exactly one record
+ * and advances the same stream position, so the children come back in the order they were written.
+ */
+private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> =
+    MutableList(readInt()) { creator.createFromParcel(this) }
